The tests check that a pad plays its vocal once and that pressing a different pad cuts it off. Nothing checks what happens when the same pad is tapped twice. A second tap should stop the earlier vocal and play it again from a fresh player, with no overlapping or leaked players.

The pad tests send touch events through `touch(slot, action)`. One test presses and lifts each pad once and checks the sample, the image and renk. Another presses pad 31, lifts it, then presses pad 35 and expects `mp31` to be released and cleared. A repeated tap on the same pad is never tried, and that is the most common thing a player does with a one-shot pad. If the activity created a new player on release without freeing the old one, `mp32` would point at the new player. The old one would keep playing until it was collected. No current assertion would notice.

I want a case that taps pad 32 twice. After the first tap it keeps the player, and after the second it checks several things. The first player is in State.END. The field now holds a different instance, in State.STARTED, loaded from `PADS[1][0]`. The pad shows its up image `PADS[1][1]` again. renk is checked again after the test unchecked it between taps.

Tapping means an ACTION_DOWN followed by an ACTION_UP. Two tests already write those two calls in a row, and the new case needs them twice. I give that pair a small `tap` helper that returns the pad from the UP event, so the image check can use it. I leave the existing tests as they are, because rewriting them to use the helper is unrelated to this case.

Under the present tests, tapping pad 32 twice is simply unchecked. Under the new case, the first `mp32` must report END after the second tap. The second `mp32` must not be the same object, must report STARTED and must have the raw id of vocal4. There is no `assertNotSame` among the current imports, so I use `assertFalse(first == second)` rather than add one. The release is expected on the press, which matches the "any pad" wording of the existing cut-off test. The case still checks only the state after the lift, so it does not depend on exactly when the release happens.

@@ -118,6 +118,14 @@
         return pad;
     }
 
+    /**
+     * Presses and lifts the pad, as a finger tap does, and returns the pad after the lift.
+     */
+    private ImageView tap(int slot) throws ReflectiveOperationException {
+        touch(slot, MotionEvent.ACTION_DOWN);
+        return touch(slot, MotionEvent.ACTION_UP);
+    }
+
     private MediaRecorder recorder() throws ReflectiveOperationException {
         return (MediaRecorder) field("recorder");
     }
@@ -203,6 +211,23 @@
         touch(35, MotionEvent.ACTION_DOWN);
         assertEquals(State.END, shadowOf(vocal).getState());
         assertNull(player(31));
+    }
+
+    @Test
+    public void tappingAPadAgainRestartsItsVocalWithAFreshPlayer() throws Exception {
+        tap(32);
+        MediaPlayer first = player(32);
+        renk.setChecked(false);
+        // The second tap must release the first player and start a new one, so the vocal
+        // restarts rather than overlapping itself or leaving the old player unreleased.
+        ImageView pad = tap(32);
+        MediaPlayer second = player(32);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertFalse(first == second);
+        assertEquals(resource(R.raw.class, PADS[1][0]), shadowOf(second).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertEquals(resource(R.drawable.class, PADS[1][1]), shadowOf(pad.getDrawable()).getCreatedFromResId());
+        assertTrue(renk.isChecked());
     }
 
     @Test
